A campaign task can list several platforms, but submitting a finished task always reports the first one in the loaded description. Someone who did the task on the second platform has it recorded against the wrong one. The task detail view model should let the screen show the platforms on offer, tell which one a submission will go to, and let the user choose another or return to the default. An id the task does not offer must be refused. A choice should survive reloading the same campaign while that platform is still offered. With no choice made, submissions stay as they are.

When `submitTask` fills in `platform_id`, it takes `it.campaignPlatforms[0]` from the loaded description and sends that entry's `platformId`. Nothing in that code lets the screen influence the index, so every platform after the first can never be submitted for. The comment beside it says so openly: only the first platform is sent.

The data already has the right shape for a choice. `campaignPlatforms` is indexed like a list, each entry has its own `platformId`, and the request already has a key for exactly one platform. So the server contract can stay as it is: one `platform_id` per submission, with the value coming from the user's choice when there is one. What is missing is a place in the view model to hold that choice and a way for the screen to read and change it.

The obvious small solution is a platform parameter on `submitTask`. I decide against it because the screen would then have to hold the selection itself, work out the default by repeating the index rule, and check that a remembered id still belongs to the task after a reload. The view model already holds the description, so it is the better owner of a choice that only makes sense relative to that description. The activity calls `submitTask()` with no arguments, and that call keeps its signature.

There is also a tempting existing property, the public `campaignPlatformId`. If `submitTask` started to read it, any value that some screen already stores there would suddenly change what is sent. I leave it alone and put a comment on it saying that it does not decide the submission. The choice goes into a private `chosenPlatformId`, which only the view model can write.

I store the id and not the `CampaignPlatform` object. A reload parses new objects from the response, so a kept object would belong to the old description, while an id can simply be looked up in the new one. A null `chosenPlatformId` means that the user has made no choice, which differs from having explicitly chosen the first platform. If the server later returns the same platforms in another order, an explicit choice stays with its id, while the default follows whichever entry is now first.

For the screen I expose `platformOptions`, a read-only `LiveData` holding a list of `PlatformOption`. Each option has the id, the platform and a `selected` flag. One observer can then draw the whole chooser, including the highlighted default, without combining two streams or knowing the index rule. The flag follows what `submitTask` would send: the chosen id if there is one, otherwise the id of the first entry. Entries that are null or have no `platformId` are left out, since there is nothing to send for them.

Take a description whose platforms have the ids "3" and "7". Today `submitTask` puts "3" into `platform_id`, whatever the user did. With the new code and no choice, it still sends "3", and the option for "3" is the selected one. After `selectPlatform("7")` returns true, the option for "7" becomes selected and `submitTask` sends "7". A call to `selectPlatform("9")` returns false and leaves the previous choice in place, so the next submission still sends "7".

`selectPlatform` checks the id against the description currently held, so calling it before anything has loaded also returns false. I prefer a boolean to an exception because a tap on a chooser that has just gone out of date is an ordinary event, and the screen can ignore it. `clearPlatformSelection` forgets the choice and brings back the default, which in the example is "3" again.

Reloading needs care, because a choice made against one description can be wrong for the next. I keep it only if the newly parsed task has the same `campaignId` as the previous one and still offers the chosen id. The campaign check matters because platform ids are probably shared between campaigns, so "7" could exist in an unrelated task where the user never picked it. If campaign "12" is reloaded and still lists "7", the choice stays; if the reload lists only "3", or the loaded campaign is "15", the choice is dropped and the default applies.

That comparison has to run while `description` still holds the old task, so it comes before the assignment. Then `description` is set, then the options are published, and `taskRs` reports success last. The present code already sets `description` before `taskRs` so that an observer of success can read it, and the same promise now covers the options. A reload that fails to parse or ends in another status never reaches the assignment, so the old description and the choice stay together.

Building the options must not turn a description that loads today into an error. This code runs inside the `try` whose `catch` sets `ResourceAPI.error(null)`, so an exception there would hide a response that parsed correctly. Parsing with Gson can leave a list null even where the type does not suggest it, and for that reason the new helpers read `campaignPlatforms` through `orEmpty()` and use `firstOrNull()` instead of an index. An empty list then produces empty options, and the load still reports success.

In `submitTask` the old path moves into the branch for no choice and keeps its behaviour, including the awkward parts. An empty `campaignPlatforms` still throws at index 0, a null first entry still skips `platform_id`, and a first entry with no `platformId` still throws. Softening those cases would be a separate decision. With an explicit choice none of them is reached, so the KDoc on `submitTask` has to limit its platform condition to submissions without a choice.

Some chooser widgets report a selection when they are merely redrawn. If each report published the options again, the observer could redraw, trigger another report and never stop. So `selectPlatform` publishes only when the id really changes, and `clearPlatformSelection` does nothing when there is no choice. Both set `LiveData` values, so they belong on the main thread like the other assignments in this class. I do not touch the photo path in `taskCompletedBR`: whether an uploaded photo should be replaced when the user switches platform is for the screen to decide.

Tests should pin the `platform_id` sent for the "3" and "7" task without a choice, after choosing "7", after a refused "9", and after clearing. They should also cover a reload of the same campaign with the platforms in reverse order, a reload without the chosen id, and a load of another campaign that offers the same id. One more case should load a task with no platforms and check that the result is still success with empty options. Finally, choosing the same id twice should notify an observer of `platformOptions` only once.

@@ -6,6 +6,8 @@
  * NetworkManager callback later sets to parsed success, error(null) if parsing fails, or the
  * network layer's own resource. submitTask reads the description stored by getTaskDescription and
  * the photo path in taskCompletedBR, so getTaskDescription must have succeeded before it runs.
+ * The task is submitted for the platform chosen with selectPlatform, or for the first platform of
+ * the description when none is chosen; platformOptions tells the screen which one that is.
  */
 package shareit.asia.features.task.vm
 
@@ -13,6 +15,7 @@
 import android.content.Context
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.android.volley.Request
@@ -62,6 +65,30 @@
      */
     var taskCompletedBR: TaskCompletedBR = TaskCompletedBR()
 
+    /**
+     * One platform the loaded task can be submitted for. selected marks the platform whose id
+     * submitTask would send now, whether the user chose it or it is the default.
+     */
+    data class PlatformOption(
+            val platformId: String,
+            val platform: CampaignPlatform,
+            val selected: Boolean
+    )
+
+    /**
+     * The id accepted by selectPlatform; null means that the user has made no choice. It is an id
+     * and not a CampaignPlatform, because every reload parses new platform objects.
+     */
+    private var chosenPlatformId: String? = null
+
+    private val mutablePlatformOptions: MutableLiveData<List<PlatformOption>> = MutableLiveData()
+
+    /**
+     * The platforms of the loaded task in the server's order, without entries that have no id. It
+     * has no value until getTaskDescription succeeds for the first time.
+     */
+    val platformOptions: LiveData<List<PlatformOption>> = mutablePlatformOptions
+
     fun getTaskDescription():MutableLiveData<ResourceAPI<Any>>{
         val url = "https://api.campaign-app.example/user/task-description"
         val taskRs = MutableLiveData<ResourceAPI<Any>>()
@@ -85,9 +112,14 @@
                 StatusAPI.SUCCESS -> {
                     try {
                         val taskDescriptionResponse: TaskDescriptionResponse = Gson().fromJson(html, TaskDescriptionResponse::class.java)
-                        // description is set before taskRs, so an observer reacting to success can
-                        // already read the new description.
-                        description.value = taskDescriptionResponse.data
+                        val task = taskDescriptionResponse.data
+                        // The choice is checked while description still holds the previous task,
+                        // because it survives only a reload of the same campaign.
+                        dropStalePlatformChoice(description.value, task)
+                        // description and platformOptions are set before taskRs, so an observer
+                        // reacting to success can already read both.
+                        description.value = task
+                        publishPlatformOptions()
                         taskRs.value = ResourceAPI.success(taskDescriptionResponse)
                     } catch (e: Exception) {
                         // The token is filtered out of the logged params; the header map is logged
@@ -192,8 +224,9 @@
     }
 
     /**
-     * Throws NullPointerException unless description is loaded, has a non-null userHastag and, if
-     * its first platform exists, that platform has a platformId.
+     * Submits for the platform chosen with selectPlatform, or for the first one without a choice.
+     * Throws NullPointerException unless description is loaded and has a non-null userHastag.
+     * Without a choice it also throws if the first platform exists but has no platformId.
      */
     fun submitTask():MutableLiveData<ResourceAPI<Any>>{
         val url = "https://api.campaign-app.example/user/user-task-submission"
@@ -210,13 +243,19 @@
         // only drops the key.
         description.value!!.campaignId?.let { params["campaign_id"] = it }
 
-        description.value?.let {
-            // Only the first platform is sent; indexing [0] throws if campaignPlatforms is empty,
-            // and a null entry skips platform_id.
-            val campaignPlatform = it.campaignPlatforms[0] as CampaignPlatform?
-
-            campaignPlatform?.let {
-                params["platform_id"] = it.platformId!!
+        val chosenId = chosenPlatformId
+        if (chosenId != null) {
+            // selectPlatform and getTaskDescription make sure that the description offers this id.
+            params["platform_id"] = chosenId
+        } else {
+            description.value?.let {
+                // Without a choice the first platform is sent; indexing [0] throws if
+                // campaignPlatforms is empty, and a null entry skips platform_id.
+                val campaignPlatform = it.campaignPlatforms[0] as CampaignPlatform?
+
+                campaignPlatform?.let {
+                    params["platform_id"] = it.platformId!!
+                }
             }
         }
 
@@ -295,6 +334,61 @@
         return taskRs
     }
 
+    /**
+     * Makes submitTask send this platform. Returns false and keeps the previous choice if the
+     * loaded task does not offer the id, or if no task is loaded. Call it on the main thread.
+     */
+    fun selectPlatform(platformId: String): Boolean {
+        if (!offersPlatform(description.value, platformId)) {
+            return false
+        }
+        // Choosing the same platform again publishes nothing, so a chooser that reports its own
+        // redraw as a selection does not loop.
+        if (platformId != chosenPlatformId) {
+            chosenPlatformId = platformId
+            publishPlatformOptions()
+        }
+        return true
+    }
+
+    /**
+     * Forgets the choice, so that submitTask sends the first platform again.
+     */
+    fun clearPlatformSelection() {
+        if (chosenPlatformId != null) {
+            chosenPlatformId = null
+            publishPlatformOptions()
+        }
+    }
+
+    // Another campaign may offer the same platform id, so the id alone does not keep a choice.
+    private fun dropStalePlatformChoice(previous: CampaignsTaskDescription?, loaded: CampaignsTaskDescription?) {
+        val chosenId = chosenPlatformId ?: return
+        val sameCampaign = previous?.campaignId == loaded?.campaignId
+        if (!sameCampaign || !offersPlatform(loaded, chosenId)) {
+            chosenPlatformId = null
+        }
+    }
+
+    private fun publishPlatformOptions() {
+        val task = description.value
+        // The default is the first entry, the same one submitTask falls back to.
+        val firstPlatform = task?.campaignPlatforms.orEmpty().firstOrNull() as CampaignPlatform?
+        val currentId = chosenPlatformId ?: firstPlatform?.platformId
+
+        mutablePlatformOptions.value = offeredPlatforms(task).mapNotNull { platform ->
+            platform.platformId?.let { PlatformOption(it, platform, it == currentId) }
+        }
+    }
+
+    private fun offersPlatform(task: CampaignsTaskDescription?, platformId: String): Boolean =
+            offeredPlatforms(task).any { it.platformId == platformId }
+
+    // Gson can leave the list or an entry null; both count as nothing on offer.
+    private fun offeredPlatforms(task: CampaignsTaskDescription?): List<CampaignPlatform> =
+            task?.campaignPlatforms.orEmpty().filterIsInstance<CampaignPlatform>()
+
+    // submitTask does not read this; selectPlatform decides which platform is sent.
     var campaignPlatformId: String? = null
     var campaignPostId: String? = null
     var campaignImage: String? = null
